When registering a user, the email, password, captcha response and auth token can have any value type in the query map, but an auth mode given as text is silently ignored. Registration should also accept the mode's name as text, regardless of letter case or surrounding spaces, so that callers holding plain strings can choose a mode. Unrecognised text should still count as missing.

The subscribe method reads its registration values from the query map. Email, password, captcha_response and auth_token go through toString, so whatever type a caller stores is turned into text. The auth_mode key is the exception: it is read with a safe cast to AuthMode, and the comment above it says that anything else is treated as missing. A caller who puts the mode's name into the map as a string therefore gets null, with no error or other sign that the choice was dropped. For a map that otherwise takes plain values, that is a real gap.

I want to turn text into the matching AuthMode and keep the present path for values that already have that type. The reading moves to a small private function, readAuthMode, because it now has three outcomes: no value, a ready AuthMode, or something to look up by name. For the lookup I go through the constants of the AuthMode class and compare their toString with the given text. A hand-written table of names would have to be kept in step with the schema type, so I avoid it. AuthMode is probably a generated enum, but I still have to check that its constants print as the names callers would use. enumConstants returns null for a class that is not an enum, so the safe call then ends in a missing mode and not in an exception.

Suppose AuthMode has a constant that prints as PASSWORD; the name is only an illustration. With auth_mode set to the string " password ", the present cast gives null. The new function trims the text, compares it without regard to case and returns that constant. With auth_mode set to the constant itself, both versions return the same object. With the string "nonsense", both give null.

I considered failing the registration on unrecognised text. That would make requests fail that go through to the mutation today with the mode left out, so I keep the lenient result and state it in the comment. A number or any other object is compared by its toString, in line with how the neighbouring fields are read, and normally matches nothing. An empty string ends up as null as well, unless a constant prints as empty, which I don't expect. The visible difference is that a map already carrying a valid mode as text now has that mode picked up where it was ignored before. PxAuth creates the action from a request and blocks for the first result; that call still compiles as it is, but I should check whether its request ever holds the mode as text.

A test should pin down that an AuthMode value is passed on untouched, that its name as text gives the same constant in exact, lower-case and space-padded form, and that unknown text and an absent key both leave the mode missing. Taking the names from the constants themselves keeps such a test valid when the schema gains a mode. The comment in subscribe has to change too, since it says that only a ready AuthMode is kept.

@@ -59,11 +59,11 @@
         }
         val apiClient = ApiClient.instance!!
         // String fields take any value's toString, so non-String values are converted. auth_mode
-        // is kept only if it already is an AuthMode; otherwise it is treated as missing.
+        // may be an AuthMode or the name of one; anything else is treated as missing.
         val email = queryMap.map["email"]?.toString()
         val password = queryMap.map["password"]?.toString()
         val captchaResponse = queryMap.map["captcha_response"]?.toString()
-        val authMode = queryMap.map["auth_mode"] as? AuthMode
+        val authMode = readAuthMode()
         val authToken = queryMap.map["auth_token"]?.toString()
         val configValue: String? = AuthSession.getInstance().consumer.consumerKey
         val absent = Optional.Absent
@@ -93,4 +93,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RequestResultConsumer(emitter, 5), RequestResultConsumer(emitter, 6))
     }
+
+    /**
+     * Reads auth_mode from the query map. An AuthMode is returned as it is. Any other value is
+     * matched by its text against the names of the known modes, ignoring case and surrounding
+     * whitespace. Returns null if the key is absent or the text names no known mode.
+     */
+    private fun readAuthMode(): AuthMode? {
+        val value = queryMap.map["auth_mode"] ?: return null
+        if (value is AuthMode) {
+            return value
+        }
+        val name = value.toString().trim()
+        // enumConstants is null for a class that is not an enum, which also means no match
+        return AuthMode::class.java.enumConstants?.firstOrNull { mode ->
+            mode.toString().equals(name, ignoreCase = true)
+        }
+    }
 }
